The level helpers getDB and getDBMath take a buffer and a read count, but they square every element of the buffer and then divide by the count. When a read fills only part of the buffer, samples left over from an earlier read inflate the level. A count past the buffer's end deflates it. A count of zero divides by zero, so the meter shows infinity or NaN. Both helpers should measure only the samples the read actually delivered. An empty read or an error count should read as silence, the same value silence gives today.

Both level helpers follow the same pattern. They accumulate the squares of every element from index 0 to mBuff.length into a long, then compute the mean as v / (double)readBytes. The loop bound and the divisor come from two different sources. The existing comment in getDB admits that the loop squares every element "whatever readBytes says". These two numbers agree only when the caller reads a full buffer. An audio read can legitimately return fewer samples than the buffer holds, and then the tail of the array still holds samples from an earlier read.

That mismatch goes wrong in three directions. If readBytes is smaller than the buffer, stale samples enter the sum while the divisor shrinks, so the level is overstated. If readBytes is larger than the buffer, the sum covers only the buffer but the divisor is too big, so the level is understated. If readBytes is zero, the division yields positive infinity for a non-silent buffer or NaN for an all-zero one. The guard mean<=0?1:mean passes both through: infinity is not ≤ 0, and NaN fails every comparison. So getDB returns Infinity or NaN, and getDBMath does the same after the square root. Negative counts, which is how read errors come back, already land on the guard and give 0 dB, because a non-negative sum over a negative divisor is non-positive.

A worked example shows the size of the error. Take a four-element buffer with every sample at 1000 and readBytes of 2. Today v is 4,000,000 and mean is 2,000,000, so getDB returns about 63.01 dB. With only the two delivered samples counted, v is 2,000,000 and the mean is 1,000,000, so the result is 60 dB, the true level. Now take the same buffer with readBytes of 0. Today the mean is infinite and getDB returns Infinity. In the new version no samples count, the mean is 0, and the guard turns that into 0 dB, the value silence already produces. getDBMath then gives 1/32768, its existing silence value.

The fix is to derive a single sample count and use it both as the loop bound and as the divisor. I take count as Math.min(readBytes, mBuff.length). That clamps an oversized count to the buffer, so the loop can never index past the end, and it leaves small or negative counts alone. The loop runs while i < count, so a zero or negative count sums nothing. The mean becomes v / (double)count when count is positive and 0 otherwise. The 0 falls into the existing guard, so I reuse the silence behaviour the comments already describe instead of inventing a new sentinel.

I considered rejecting bad counts with an exception instead. These helpers probably run on every buffer of a live recording loop, and a single short or failed read should not stop the meter. The file's habit is also to fall back to fixed values rather than throw. I also considered keeping the full-buffer loop and only guarding the zero divisor. That would remove the infinities but keep the stale-sample and oversized-count skew, which is the larger part of the problem.

The behaviour for the common case stays as it is. When readBytes equals mBuff.length, count equals that length, and the sum, mean and result are identical to today. The 60 dB example in the existing comment still holds, and so does the remark that the int product of two shorts cannot overflow. A caller that always passes the full length sees no change. Only partial, oversized and zero counts give different numbers, and those numbers were wrong before.

The comments need to follow the code. The getDB comment about squaring "every element of the buffer, whatever readBytes says" becomes false and has to say which samples count now. The silence notes in both methods should mention that an empty read also gives 0 dB and 1/32768. I keep the two methods self-contained rather than sharing a helper, since the class header states that the methods do not call each other.

A test should cover the four count regimes for both methods. With readBytes equal to the length, results must match today, for example 60 dB for samples at 1000. A partial count must ignore the tail: put a large value past readBytes and check that the result is unchanged. A count above the length must neither throw nor dilute the mean. A count of 0 and a negative count must give exactly 0 dB from getDB and 1/32768 from getDBMath, never NaN or infinity.

@@ -77,17 +77,20 @@
 	/** 声音强度 */
 	public static double getDB(short[] monBuff ,int readBytes){
 		short[] mBuff = monBuff;
+		// Only the first readBytes samples come from the last read; anything after them is left
+		// over from earlier reads. A count past the buffer is cut to its length, and a zero or
+		// negative count, such as a read error, counts no samples at all.
+		int count = Math.min(readBytes, mBuff.length);
 		long v = 0;
-		// The loop squares every element of the buffer, whatever readBytes says, while the mean
-		// divides by readBytes. The int product cannot overflow, since 32768 squared fits in an
-		// int.
-		for (int i = 0; i < mBuff.length; i++) {
+		// The same count bounds the loop and divides the sum. The int product cannot overflow,
+		// since 32768 squared fits in an int.
+		for (int i = 0; i < count; i++) {
 			v += mBuff[i] * mBuff[i];
 		}
-		double mean = v / (double)readBytes;
-		// A non-positive mean is replaced by 1, so silence gives 0 dB rather than negative
-		// infinity. Example: every sample at 1000 with readBytes equal to the length gives mean
-		// 1000000 and 60 dB.
+		double mean = count > 0 ? v / (double)count : 0;
+		// A non-positive mean is replaced by 1, so silence or an empty read gives 0 dB rather
+		// than negative infinity. Example: every sample at 1000 with readBytes equal to the
+		// length gives mean 1000000 and 60 dB.
 		double volume = 10 * Math.log10(mean<=0?1:mean);
 		return volume;
 	}
@@ -95,15 +98,18 @@
 	/** 声音幅度的均方根，归一化到 0~1 */
 	public static double getDBMath(short[] monBuff,int readBytes){
 		short[] mBuff = monBuff;
+		// As in getDB, only the first readBytes samples count, cut to the buffer length, and a
+		// zero or negative count uses none.
+		int count = Math.min(readBytes, mBuff.length);
 		long v = 0;
-		for (int i = 0; i < mBuff.length; i++) {
+		for (int i = 0; i < count; i++) {
 			v += mBuff[i] * mBuff[i];
 		}
 		
-		double mean = v / (double)readBytes;
+		double mean = count > 0 ? v / (double)count : 0;
 		// The root mean square is divided by 32768 (0x8000), the magnitude of the lowest 16-bit
-		// sample, so full scale comes out near 1.0. Silence gives 1/32768 rather than 0 because of
-		// the same mean guard.
+		// sample, so full scale comes out near 1.0. Silence or an empty read gives 1/32768 rather
+		// than 0 because of the same mean guard.
 		double volume = Math.sqrt(mean<=0?1:mean)/(double)0x8000;
 		return volume;
 	}
